The compound search tests only cover inputs that match something. Nothing pins down what happens when a search word occurs in no name, or when an excluded word matches nothing. The tests also check only one side of the ppm limit, and they never check a mass pattern that is loaded while variants are switched off. The whole-word exclusion check would also pass if the search returned nothing at all. These are the inputs where a search quietly widens or empties, so each one should be checked explicitly. No existing check may be weakened.

The tests drive `MolDoc.searchInDoc` against the shipped compound data through a small `search` helper. They compare the returned ids against fixed lists or sets. An `@After` hook puts `rangeOfMass`, `massVariant` and `massPat` back to their defaults after every test, so each case starts from a search with no variants, no pattern and a 100 ppm window.

The whole-word case in `wordsAndExcludedWords` is the weakest check. It searches "phosphate !acid" and only asserts that C00009 is absent. An empty result satisfies that just as well as a correct one. So a regression where the exclusion throws away every hit, or the whole-word mode stops matching, would go unnoticed. I want the same result list to show both sides: C00092 is present, because "D-Glucose 6-phosphate; Robison ester" has the word phosphate and no "acid", and C00009 is absent. I keep the original negative assertion exactly as it is. I only bind the list to a local so it is computed once and checked twice.

Two word inputs are missing around that. One is an exclusion word that occurs in no name. "glucose !nosuchword" should give exactly what "glucose" gives, C00031 then C00092 in mass order. A bug that treats an unmatched exclusion as excluding everything would empty this list. The other is a plain word that occurs nowhere. "nosuchword" should give a zero-length array, and not a null or an error. Both rest on the same non-whole-word path the neighbouring assertions already use, so they need no new setup.

For mass, the current test shows that 88.0165 finds pyruvate at the default 100 ppm and loses it at 5.0 ppm. The comment puts pyruvate 5.7 ppm below the query. Today nothing shows that the window can be narrowed and still succeed. A comparison that mixed up ppm with an absolute tolerance, or flipped a bound, could pass both present checks. Setting `rangeOfMass` to 6.0 puts the limit just outside the offset. The search should then return C00022 again. So the test brackets the 5.7 ppm offset from both sides: 5.0 excludes, 6.0 includes.

I also add a query with no neighbours. At 0.5 and 100 ppm the window is 0.00005 wide, and no compound in the file should probably sit there. The result should be empty. That covers the low end of the mass range, where a relative window is tiny and any rounding in the bound would show.

The variant test loads the pattern file and turns `massVariant` on. It already checks that C00092 keeps its plain name. For symmetry I add the same guarantee for C00085, the other unshifted hexose phosphate: its name must not end in a bracketed tag. Otherwise a change that tagged every hit, shifted or not, would only be caught through C00092.

The real gap in the options is the half-configured state. `massPat` is loaded but `massVariant` is left false, which is what a caller gets after reading the pattern file and never enabling variants. The variant test's own comment separates the hexose phosphates themselves from the others found through a shift of the pattern file. The other four ids arrive only through a shift. So in this state I expect exactly the set {C00085, C00092}, and none of the names should end with "]". If the search ever consulted `massPat` without checking the flag, C00031, C00095, C00354 and C00009 would leak in and the set comparison would fail. I compare sets because the two hits share one mass, so their order is not meaningful. I do not assert anything about the `toString` suffix here, since the variant test ties that to variants being on.

As examples: "phosphate !acid" in whole-word mode passes today whether it returns [C00092, …] or []. With the new lines it must contain C00092. A 260.0297 query with the pattern loaded and the flag off has no test today. Now it must yield exactly C00085 and C00092 with their plain names.

The new test relies on the existing `@After` hook to clear `massPat`, as the variant test already does. I add `assertFalse` as a static import for the untagged-name checks. It states the intent more directly than negating inside `assertTrue`. I leave the original `assertTrue(!…)` form as it is rather than rewriting it. No helper, expected list or existing assertion is loosened.

@@ -1,6 +1,7 @@
 package doctype;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -40,9 +41,16 @@
         // in mass order: glucose 180.06, glucose 6-phosphate 260.03
         assertEquals(Arrays.asList("C00031", "C00092"), ids(search("NAME", "glucose")));
         assertEquals(Arrays.asList("C00031"), ids(search("NAME", "glucose !phosphate")));
+        // an excluded word that occurs in no name leaves the result as it is
+        assertEquals(Arrays.asList("C00031", "C00092"), ids(search("NAME", "glucose !nosuchword")));
+        // a word that occurs in no name finds nothing
+        assertEquals(0, search("NAME", "nosuchword").length);
         // whole words: "Phosphoric acid" is excluded, "phosph" inside "phosphate" is not
         MolDoc doc = new MolDoc(null);
-        assertTrue(!ids(doc.searchInDoc(new String[] {"NAME"}, new String[] {"phosphate !acid"}, true)).contains("C00009"));
+        List<String> phosphates = ids(doc.searchInDoc(new String[] {"NAME"}, new String[] {"phosphate !acid"}, true));
+        // the exclusion must not empty the result: glucose 6-phosphate has the word and no "acid"
+        assertTrue(phosphates.toString(), phosphates.contains("C00092"));
+        assertTrue(!phosphates.contains("C00009"));
         assertEquals(Arrays.asList("C00031", "C00092"),
                      ids(doc.searchInDoc(new String[] {"NAME"}, new String[] {"glucose !phosph"}, true)));
     }
@@ -51,8 +59,13 @@
     public void massWithinPpm() throws Exception {
         // pyruvate is 88.0160: 5.7 ppm below 88.0165
         assertEquals(Arrays.asList("C00022"), ids(search("MASS", "88.0165")));
+        // at 0.5 the 100 ppm window is 0.00005 wide and holds no compound
+        assertEquals(0, search("MASS", "0.5").length);
         MolDoc.rangeOfMass = 5.0;
         assertEquals(0, search("MASS", "88.0165").length);
+        // a window just wider than the 5.7 ppm offset finds it again
+        MolDoc.rangeOfMass = 6.0;
+        assertEquals(Arrays.asList("C00022"), ids(search("MASS", "88.0165")));
     }
 
     @Test
@@ -70,6 +83,21 @@
             if (md.id().equals("C00031")) assertTrue(md.name().endsWith("[+HPO3 (phosphorylation)]"));
             if (md.id().equals("C00354")) assertTrue(md.name().endsWith("[-HPO3 (dephosphorylation)]"));
             if (md.id().equals("C00092")) assertEquals("D-Glucose 6-phosphate; Robison ester", md.name());
+            if (md.id().equals("C00085")) assertFalse(md.name(), md.name().endsWith("]"));
+        }
+    }
+
+    @Test
+    public void massPatternLoadedButSwitchedOff() throws Exception {
+        MolDoc.massPat = new MassPattern();
+        MolDoc.massPat.init(AbstractDoc.getURL("data/massPattern.arm"));
+        // massVariant stays false: only the hexose phosphates themselves, untagged
+        Object[] result = search("MASS", "260.0297");
+        assertEquals(new HashSet<String>(Arrays.asList("C00085", "C00092")),
+                     new HashSet<String>(ids(result)));
+        for (Object o : result) {
+            DataRepository.MolData md = (DataRepository.MolData) o;
+            assertFalse(md.name(), md.name().endsWith("]"));
         }
     }
 }
